The new-number screen only rejects an empty mobile field. Anything else is posted to the server as the new login number: too short, too long, letters or spaces. Before submitting, the number should be checked as an 11-digit mainland mobile number, with a clear hint when it is not.

Today `save` reads the mobile and verification-code fields and only compares them with the empty string. The comment above the branch says so: any non-empty input goes to `updateData` with no format check. `updateData` then sends the typed text unchanged as `update_value`. The number becomes the user's login, so a typo like a missing digit reaches the server. At best the user gets a server message. At worst a number they cannot log in with is stored under `MOBILE`.

I want a client-side format rule inside `save`, placed after the empty check and before the verification-code check. That way the existing messages and their order stay the same. I keep the rule as a class-level regex string, `^1\d{10}$`, and test it with `String.matches`. That needs no new import and keeps the rule named in one place. I considered also refusing a number equal to the current one taken from the "data" extra. But that extra is optional and only feeds the tip, so I leave it alone. I also leave `updateData` and the JSON body unchanged, since the server contract must not move.

Some examples:
- "1380000000" (ten digits): passes the empty check today and is posted. With the rule it shows "请输入正确的11位手机号！" and nothing is sent.
- "13800000002" with code "1234": matches the pattern and goes to `updateData` exactly as before, so the existing flow of entering a number and pressing the right-hand button still submits.
- "+8613800000002" and "138 0000 0002": both are now rejected. That is intended, because the server expects the bare number.
- Empty text: still shows "请输入新手机号！" first.
- Valid number with an empty code: still shows "请输入验证码！".

The comment above the branches must be rewritten, because it currently states there is no format check.

A test should pin down four cases: a ten-digit number, a number with letters, a twelve-digit number and a valid eleven-digit number. The first three should produce the new toast and send no request. The valid one should still post.

@@ -40,6 +40,9 @@
 	private EditText et_verification_code;
 
 	private TextView tv_tips;
+
+	/** 新手机号格式：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +104,13 @@
 	public void save(View v) {
 		String verification_code = et_verification_code.getText().toString();
 		String mobile = et_mobile.getText().toString();
-		// Only empty text is rejected, the number checked before the code; any non-empty input
-		// goes to updateData with no format check.
+		// Empty text is rejected first, the number checked before the code; the number must
+		// also match MOBILE_PATTERN (11 digits starting with 1) before updateData is called.
+		// The code itself gets no format check.
 		if ("".equals(mobile)) {
 			DisplayToast("请输入新手机号！");
+		} else if (!mobile.matches(MOBILE_PATTERN)) {
+			DisplayToast("请输入正确的11位手机号！");
 		} else if ("".equals(verification_code)) {
 			DisplayToast("请输入验证码！");
 		} else {
